A file send can fail before its message exists, and one such failure is silent. If building the message throws, `sendFileMessage` returns null and the handler is never told, although an error from reading the file source does reach it. Resends have a related gap: missing file name, MIME type or size is filled in only for a first send, so a resend can upload with null metadata.

Every file send, first or repeated, should get the same preparation, and every preparation failure should reach the handler exactly once. User message sends must behave as they do today.

The opening of `sendFileMessage` has two places where a `SendbirdException` ends the send with null. The first surrounds a bare read of `params.fileUrlOrFile`: it logs the error, picks the handler type and calls `onResult(null, e)`. The second surrounds `createFileMessage`, and its catch block contains only `return null`. An application that waits for its callback in the second case waits forever, because there is no pending message and no error to act on.

The second catch is reachable in principle even though the file source has already been read successfully once. `createFileMessage` also calls `CallbackDispatcher.getFileSize` and the `FileMessage` constructor, and it is declared with `@Throws(SendbirdException::class)`. I do not know how often either call throws in practice, and it is probably rare. A rare failure that produces no callback is still hard to diagnose, so I want it handled.

The resend path has a different problem. When `previousMessage` is not null, the message is copied from its JSON and `createFileMessage` is never called. That method is where a missing file name, MIME type and size are filled in on the params. The upload further down reads `params.fileName` and `params.mimeType` directly, so on a resend it uses whatever the params happen to hold.

Here is an example. Take a resend whose source is the local file `/data/x/photo.jpg`, with a null name and a null MIME type in the params. Today the `UploadRequest` is built with null for both. A first send with the same params gets `photo.jpg` and, from the extension lookup, `image/jpeg`. Params kept from an earlier first send are probably filled already, but nothing in this method guarantees that.

Both problems have the same cause: preparation is spread over the method body instead of being one step. The smallest repair would be to copy the handler dispatch into the second catch block and leave resends alone. That would give two copies of a four-way type check and would keep the metadata gap. I prefer one preparation step that either yields a message or throws, with one catch block around it.

I therefore separate filling in the metadata from building the message. `fillFileMetadata` takes over the rules for `DeleteSuccess` and `DeleteFailure` sources, and `createFileMessage` calls it before constructing the `FileMessage`. Its signature, including the parameter name `data`, stays as it is, because other code may call it. `prepareFileMessage` then chooses between `createFileMessage` for a first send and the copy for a resend, and it fills in the metadata in both cases.

The fill rules themselves must not drift. For a URL source, null becomes an empty string or 0, and an existing empty string stays empty. For a local file, null and empty both count as missing, and a size of null or 0 is read from the file. I express the local file case as assignments made only when a value is missing, so a name such as `holiday.jpg` or a size of 2048 is left untouched.

With this arrangement the separate read of `params.fileUrlOrFile` is no longer needed. `fillFileMetadata` reads that property first on both paths, so an exception from the getter surfaces in the same catch block as any other preparation error. A resend with an unreadable source still fails before the old message is copied, which is the order today.

The handler dispatch moves into `rejectUnsendable`. It keeps the order of the checks: `UserMessageHandler`, then `FileMessageHandler`, then `ResultSetter`, then a warning. It also keeps both log texts. The call stays on the caller's thread, because that is how the existing validation failure behaves and there is no message to hand to `onSendMessageFailed`. A handler that throws nothing of its own is called once, and then null is returned. Callers already have to accept that combination of a callback and null.

For the second example, suppose the source can be read but the `FileMessage` constructor throws. Today the return value is null and the callback count is 0. Afterwards the return value is still null, but the handler receives `onResult(null, e)` once. If the handler is null, the only trace is the log entry and the warning, which matches what a null handler gets from the existing validation branch.

Once a message exists, the file and user paths do the same thing: they call `handlePendingMessage`, check `context.currentUser`, and report a `SendbirdConnectionRequiredException` if there is no user. I put that sequence in `beginSend`, which returns false when the send has already been failed. The order matters, because the pending task has to be queued before the failure task. `BaseChannel` calls `sendUserMessage` with cloned params and a null previous message, and that call needs no change.

The upload section should also say plainly where the request gets its values. `createUploadRequest` reads the prepared params and chooses the progress adapter, while `sendFileMessage` keeps `validateFile` and the `FileUploadResultHandler`. I pass only the channel, params, message, file and handler to it. The adapter is now created only after the file has passed validation, which makes no difference to a refused file because no request was sent for it anyway.

One effect is noticeable to a caller: a resend can now modify the params object it was given, just as a first send already does. Filling in is idempotent, so repeated resends do not change the values again unless the file size was 0. It still has to be checked whether `getOrCreateUploadableFileInfo` returns an object created before the resend. If it does, the filled params reach the upload request, but that older object keeps its own values.

Tests should pin a throwing construction with a recording handler, and expect null and exactly one error. They should also cover a resend from a local file with empty metadata, and compare the name, type and size in the params with those of a first send. A resend with explicit metadata should keep its values. Finally, sending either kind of message without a current user should still return the pending message and deliver the connection error after the pending task.

@@ -1,8 +1,10 @@
 /*
  * Builds outgoing user and file messages for a channel, reports their results, and starts or
  * clears the auto-resend queue. sendUserMessage and sendFileMessage each create or copy a message
- * in PENDING state and pass it to handlePendingMessage. They fail early through
- * onSendMessageFailed when there is no current user; otherwise they hand a command to the request
+ * in PENDING state and pass it to beginSend, which queues the pending task and fails the send
+ * early through onSendMessageFailed when there is no current user. A file send that cannot be
+ * prepared is refused before that point, with its error given straight to the handler through
+ * rejectUnsendable. Sends that get past these steps hand a command to the request
  * queue or, for files, a SyncItem to uploadManager. Local files are first checked by validateFile
  * and then uploaded, and handleUploadResult turns the server reply into DeleteSuccess or
  * DeleteFailure. Success, failure and pending handling are submitted as tasks to the shared
@@ -118,7 +120,7 @@
     }
 
     /**
-     * Fills in missing metadata on params in place, then builds the FileMessage. For a
+     * Fills in missing metadata on params in place, for first sends and resends alike. For a
      * DeleteSuccess source, an absent name or MIME type becomes an empty string and an absent size
      * becomes 0. For a DeleteFailure wrapping a File, a null or empty name falls back to the
      * file's name, a null or empty MIME type is looked up from the path's extension, and a null or
@@ -126,29 +128,68 @@
      * photo.jpg. Any other source leaves params unchanged.
      */
     @Throws(SendbirdException::class)
+    private fun fillFileMetadata(params: FileMessageCreateParams) {
+        // Reading the source comes first, so a SendbirdException from the getter surfaces before
+        // anything else is done with params.
+        val source = params.fileUrlOrFile
+        if (source is DeleteSuccess) {
+            params.fileName = params.fileName ?: ""
+            params.mimeType = params.mimeType ?: ""
+            params.fileSize = params.fileSize ?: 0
+        } else if (source is DeleteFailure) {
+            val file = source.value as File
+            if (params.fileName.isNullOrEmpty()) {
+                params.fileName = file.name
+            }
+            if (params.mimeType.isNullOrEmpty()) {
+                params.mimeType = mimeTypeFromExtension(file)
+            }
+            if ((params.fileSize ?: 0) == 0) {
+                params.fileSize = CallbackDispatcher.getFileSize(file)
+            }
+        }
+    }
+
+    /**
+     * An unknown or missing extension makes getMimeTypeFromExtension return null, which the elvis
+     * turns into an empty MIME type.
+     */
+    private fun mimeTypeFromExtension(file: File): String {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(file.absolutePath)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
+    }
+
+    /**
+     * Builds the FileMessage of a first send, after fillFileMetadata has completed data in place.
+     */
+    @Throws(SendbirdException::class)
     fun createFileMessage(channel: BaseChannel, data: FileMessageCreateParams): FileMessage {
-        val dataUri = data.fileUrlOrFile
-        if (dataUri is DeleteSuccess) {
-            data.fileName = data.fileName ?: ""
-            data.mimeType = data.mimeType ?: ""
-            data.fileSize = data.fileSize ?: 0
-        } else if (dataUri is DeleteFailure) {
-            val file = dataUri.value as File
-            val fileName = data.fileName
-            data.fileName = if (fileName != null && fileName.isNotEmpty()) fileName else file.name
-            val mimeType = data.mimeType
-            data.mimeType = if (mimeType != null && mimeType.isNotEmpty()) {
-                mimeType
-            } else {
-                // An unknown or missing extension makes getMimeTypeFromExtension return null,
-                // which the elvis turns into an empty MIME type.
-                val fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(file.absolutePath)
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl) ?: ""
-            }
-            val fileSize = data.fileSize
-            data.fileSize = if (fileSize != null && fileSize != 0) fileSize else CallbackDispatcher.getFileSize(file)
-        }
+        fillFileMetadata(data)
         return FileMessage(context, channelManager, channel, data)
+    }
+
+    /**
+     * Returns the PENDING message of a file send. Without a previousMessage it is created from
+     * params. A resend builds a new FileMessage from the previous message's JSON plus its extras,
+     * then resets it to PENDING with a fresh createdAt in epoch milliseconds. The metadata on
+     * params is complete in both cases, because the command and the upload read it from there.
+     */
+    @Throws(SendbirdException::class)
+    private fun prepareFileMessage(
+        channel: BaseChannel,
+        params: FileMessageCreateParams,
+        previousMessage: FileMessage?
+    ): FileMessage {
+        if (previousMessage == null) {
+            return createFileMessage(channel, params)
+        }
+        fillFileMetadata(params)
+        val extras = previousMessage.extras
+        val message = FileMessage(previousMessage.context, previousMessage.channelManager, previousMessage.toJson())
+        message.extras.putAll(extras)
+        message.sendingStatus = SendStatus.PENDING
+        message.createdAt = System.currentTimeMillis()
+        return message
     }
 
     /**
@@ -189,7 +230,7 @@
 
     /**
      * Only a PENDING message that is not yet registered for auto-resend gets a PendingMessageTask.
-     * Both send methods call this before their connection check, so this task is queued ahead of
+     * beginSend calls this before its connection check, so this task is queued ahead of
      * any immediate failure task from the same send.
      */
     fun handlePendingMessage(channel: BaseChannel, message: app.message.BaseMessage2) {
@@ -199,6 +240,20 @@
         }
     }
 
+    /**
+     * The first step of both send methods once their message exists. It queues the pending task
+     * and then checks for a current user. Without one the send goes through the normal failure
+     * path and false is returned; the caller then stops, but still returns the pending message.
+     */
+    private fun beginSend(channel: BaseChannel, message: app.message.BaseMessage2, handler: Any?): Boolean {
+        handlePendingMessage(channel, message)
+        if (context.currentUser != null) {
+            return true
+        }
+        onSendMessageFailed(channel, message, SendbirdConnectionRequiredException("Connection must be made before you send message."), handler)
+        return false
+    }
+
     // The send outcomes under the names the send method references call them by
     fun failSend(channel: BaseChannel, message: app.message.BaseMessage2, e: SendbirdException, handler: Any?) =
         onSendMessageFailed(channel, message, e, handler)
@@ -214,6 +269,21 @@
     }
 
     /**
+     * Reports a send that failed before it had a message. There is nothing to pass to
+     * onSendMessageFailed in that case, so the handler is called directly on the caller's thread,
+     * by its type, with a null message. A null or unknown handler only leaves a warning.
+     */
+    private fun rejectUnsendable(handler: Any?, e: SendbirdException) {
+        Logger2.logFormatted("onValidationFailed: exception: $e")
+        when (handler) {
+            is UserMessageHandler -> handler.onResult(null, e)
+            is FileMessageHandler -> handler.onResult(null, e)
+            is ResultSetter -> handler.onResult(null, e)
+            else -> Logger2.logWarn("Failed validation for unsendable message from SDK: $handler")
+        }
+    }
+
+    /**
      * No sending status is changed here, unlike the success path; the failure is only logged and
      * handed to SendFailedRunnable on the executor.
      */
@@ -224,8 +294,10 @@
     }
 
     /**
-     * Null is returned only when validation or createFileMessage throws. Otherwise the pending
+     * Null is returned only when prepareFileMessage throws, for a first send or a resend, and the
+     * handler has then already received the error through rejectUnsendable. Otherwise the pending
      * message is returned, and later errors reach the handler through onSendMessageFailed.
+     * Missing file metadata is filled in on params in place.
      */
     fun sendFileMessage(
         channel: BaseChannel,
@@ -233,44 +305,15 @@
         previousMessage: FileMessage?,
         handler: FileMessageHandler?
     ): FileMessage? {
-        try {
-            // The value is discarded; reading it serves only to surface a SendbirdException from
-            // the getter, which is then routed to the handler by its type.
-            params.fileUrlOrFile
+        // Every error from here to the end of the preparation takes the same way to the handler,
+        // whether it comes from the file source, the metadata or the message itself.
+        val message: FileMessage = try {
+            prepareFileMessage(channel, params, previousMessage)
         } catch (e: SendbirdException) {
-            Logger2.logFormatted("onValidationFailed: exception: $e")
-            if (handler is UserMessageHandler) {
-                (handler as UserMessageHandler).onResult(null, e)
-            } else if (handler is FileMessageHandler) {
-                handler.onResult(null, e)
-            } else if (handler is ResultSetter) {
-                (handler as ResultSetter).onResult(null, e)
-            } else {
-                Logger2.logWarn("Failed validation for unsendable message from SDK: $handler")
-            }
+            rejectUnsendable(handler, e)
             return null
         }
-        val message: FileMessage
-        // A resend builds a new FileMessage from the previous message's JSON plus its extras, then
-        // resets it to PENDING with a fresh createdAt in epoch milliseconds.
-        if (previousMessage != null) {
-            val extras = previousMessage.extras
-            message = FileMessage(previousMessage.context, previousMessage.channelManager, previousMessage.toJson())
-            message.extras.putAll(extras)
-            message.sendingStatus = SendStatus.PENDING
-            message.createdAt = System.currentTimeMillis()
-        } else {
-            message = try {
-                createFileMessage(channel, params)
-            } catch (e: SendbirdException) {
-                return null
-            }
-        }
-        handlePendingMessage(channel, message)
-        // Without a current user the send goes through the normal failure path, yet the pending
-        // message is still returned to the caller.
-        if (context.currentUser == null) {
-            onSendMessageFailed(channel, message, SendbirdConnectionRequiredException("Connection must be made before you send message."), handler)
+        if (!beginSend(channel, message, handler)) {
             return message
         }
         val uploadableFileInfo: UploadableFileInfo = try {
@@ -297,20 +340,9 @@
         uploadManager.s(channel, syncItem)
         // Only a local File source is uploaded here; for a DeleteSuccess source the method returns
         // the message right after registering the SyncItem.
-        if (uploadableFileInfo.fileUrlOrFile is DeleteFailure) {
-            // Upload progress is reported only when the handler implements UploadProgressHandler
-            // or UploadProgressListener; otherwise the request gets null.
-            val progressHandler = if (handler !is UploadProgressHandler && handler !is UploadProgressListener) {
-                null
-            } else {
-                UploadProgressAdapter(1, this, handler)
-            }
-            val reqId = message.requestId
-            val file = (uploadableFileInfo.fileUrlOrFile as DeleteFailure).value as File
-            val fileName = params.fileName
-            val mimeType = params.mimeType
-            val thumbnailSizes = params.thumbnailSizes
-            val channelUrl = channel.url
+        val source = uploadableFileInfo.fileUrlOrFile
+        if (source is DeleteFailure) {
+            val file = source.value as File
             val onUploaded = FileUploadResultHandler(message, sendHandler, syncItem, params, this, channel, handler)
             // A missing file, absent appInfo or oversize file goes to onUploaded as a
             // DeleteFailure without a request being sent, so the error and upload paths end in the
@@ -319,11 +351,40 @@
             if (error != null) {
                 onUploaded.invoke(DeleteFailure(error))
             } else {
-                val request = UploadRequest(reqId, file, fileName, mimeType, thumbnailSizes, channelUrl, progressHandler)
+                val request = createUploadRequest(channel, params, message, file, handler)
                 RequestHelper.send(context.requestQueue(), request, CommandAckCallback(onUploaded, this, request, 1))
             }
         }
         return message
+    }
+
+    /**
+     * Builds the upload of a local file under the request id of its message. The file name and
+     * MIME type are read from params, where prepareFileMessage has filled in missing values.
+     */
+    private fun createUploadRequest(
+        channel: BaseChannel,
+        params: FileMessageCreateParams,
+        message: FileMessage,
+        file: File,
+        handler: FileMessageHandler?
+    ): UploadRequest {
+        // Upload progress is reported only when the handler implements UploadProgressHandler
+        // or UploadProgressListener; otherwise the request gets null.
+        val progressHandler = if (handler !is UploadProgressHandler && handler !is UploadProgressListener) {
+            null
+        } else {
+            UploadProgressAdapter(1, this, handler)
+        }
+        return UploadRequest(
+            message.requestId,
+            file,
+            params.fileName,
+            params.mimeType,
+            params.thumbnailSizes,
+            channel.url,
+            progressHandler
+        )
     }
 
     /**
@@ -345,9 +406,7 @@
         } else {
             message = UserMessage(context, channelManager, channel, params)
         }
-        handlePendingMessage(channel, message)
-        if (context.currentUser == null) {
-            onSendMessageFailed(channel, message, SendbirdConnectionRequiredException("Connection must be made before you send message."), handler)
+        if (!beginSend(channel, message, handler)) {
             return message
         }
         // A FallbackTask is created only when params.useFallbackApi is set and travels inside the
